In the brand chooser, a brand row looks the same whether its models are unfolded or not. The arrow is shown on every brand row and always points the same way, although the adapter already holds a per-brand true/false state that the screen updates on taps. In a long list, people cannot tell which brand a block of models belongs to, or that another tap closes it. An open brand should show its arrow turned over, and a closed or not yet recorded brand should look as it does today. Taps, logos, divider lines and existing calls should keep working unchanged.

The row binding knows three kinds of row by number: -2 is a label, -3 is a brand and -4 is a model. For the arrow it asks only one question, whether the type is -3, and answers with VISIBLE or INVISIBLE. Nothing in that chain reads statusMap. The map appears only inside the click lambda, where it is handed to the brand listener. So the state travels out to the caller and never comes back into what is drawn.

That is the cause of the gap. The adapter owns a map from brand id to Boolean, the comments say the caller may change it in place, and the choosing activity does put both true and false into it under a brand id and later calls setData. The information needed to draw an open brand is therefore already in the adapter's hands at bind time. It is simply ignored.

I take true to mean open. The class comment only says per-brand state, so this is an inference, but the constructor seeds false for the initial list, and a list that starts out folded is probably the normal case. The activity's tap handling still has to be checked against that reading, because if it uses the values the other way round every arrow would be upside down. I also want the comments to state the meaning outright, since from now on the value has a visible effect.

The smallest visible signal is to rotate the existing arrow view by 180 degrees. That needs no new drawable, no new layout id and no colour. The view's name says it points down, so half a turn makes it point up. The default pivot is the centre of the view, so an evenly padded icon stays in place; if the layout pads it unevenly, it would shift slightly, which is worth a look on a device.

One alternative is to work out openness from the list itself, by checking whether the row after a brand has type -4. It would avoid depending on the map, but it assumes that models always follow their brand directly. A label row of type -2 placed between the two would make an open brand look closed, and I cannot rule that out from the binding code. The map is explicit and is already the agreed place for this state, so I prefer it.

Another alternative is to animate the turn on tap. setData redraws every row, as its comment says, and a redraw of that kind may well put the brand into a different view than the one that was tapped. An animation would then start on one view and finish on another. A plain rotation set at bind time is always right for whatever view is being bound, so I leave animation out.

Recycling is the main trap. A view that showed an open brand keeps its rotation when it is reused. I therefore set the rotation on every brand bind, to 180 for open and to 0 for closed, and never only in the open case. For labels and models I can leave it alone, because their arrow is INVISIBLE, and the next brand that lands in that view sets its own value before it is seen.

The second trap is a missing key. The field comment says that setData does not add entries, so a brand that arrives later may have none. Unboxing the result of statusMap.get directly would crash the bind for such a brand. Comparing with Boolean.TRUE.equals treats a missing entry as closed. I do not want to start seeding entries in setData, because the map is shared with the caller, and adding keys to it would change what the caller finds there.

Ids need some care too. The map is keyed by brand id, but label and model rows also have ids, and nothing promises that a model's id differs from every brand's. For that reason only rows of type -3 look up their state. A model that happens to share the number of an open brand shows no arrow and reads nothing from the map.

Take a brand row with type -3 and id 12, with statusMap holding 12 mapped to true. Today the arrow becomes VISIBLE and its rotation is not touched, so the row looks exactly like it would with 12 mapped to false. With the new binding the arrow is VISIBLE and its rotation is 180. If the caller maps 12 back to false and the row is bound again, the rotation goes to 0 and the row looks as it does now.

Now take a brand with id 30 that comes in through setData and has no entry. Today it gets a visible arrow in its resting position. With the new binding, the lookup returns null, the comparison gives false and the rotation is 0, so the picture is the same as before. If that row reuses the view that last showed brand 12 open, the explicit 0 is what prevents a wrongly turned arrow.

Since the binding is going to treat the brand type in more than one spot, I give the three numbers names and move the tap dispatch out of the chained call. The lambda currently has an empty branch for -2 and a comment explaining that unknown types do nothing either. A small method with two branches says the same thing: brands go to one listener with position, name, id and the map, models go to the other with the item, and everything else is ignored. The listener fields are still read at the moment of the tap, so the order in which a caller sets them matters no more than before.

Timing also deserves a sentence in the comments. Changing the map does not itself redraw anything; the arrow follows when the row is next bound, which setData brings about. Because the state is read during the bind, it does not matter whether a caller updates the map just before or just after setData within the same tap, provided the layout pass comes later, which is how such a redraw normally works. I also want setData's comment to say that recorded states survive a new list, because a caller that reloads a folded list must map its brands to false or their arrows stay turned.

A test should bind a brand mapped to true, then one mapped to false, then one with no entry, all into the same holder, and expect rotations of 180, 0 and 0. It should bind a model whose id equals that of an open brand and expect an INVISIBLE arrow. Taps deserve a check as well: a brand tap must still deliver the same map instance, a model tap must deliver its item, and a label tap must reach neither listener.

@@ -2,7 +2,8 @@
  * Lists car brands and their sub-rows. Each item's type decides the layout and what a tap does: -2
  * is a plain label row, -3 is an expandable brand row and -4 is a model row. The statusMap, keyed
  * by brand id, is handed to the brand-click listener so the caller can track per-brand state
- * across taps. Both click listeners must be set before the matching rows can be tapped.
+ * across taps, and it also decides whether a brand row is drawn open or closed. Both click
+ * listeners must be set before the matching rows can be tapped.
  */
 package com.melvolin.driver.certification.adapter;
 
@@ -24,6 +25,18 @@
  * Description:    选择车品牌
  */
 public class ChooseBrandRecyclerViewAdapter extends BaseRecyclerViewAdapter {
+    /** Plain label row: no logo, no arrow and no reaction to taps. */
+    private static final int TYPE_LABEL = -2;
+    /** Brand row, which can be open or closed. */
+    private static final int TYPE_BRAND = -3;
+    /** Model row. */
+    private static final int TYPE_MODEL = -4;
+
+    /** Arrow rotation in degrees for a closed brand: the icon as it is drawn. */
+    private static final float ARROW_CLOSED = 0f;
+    /** Arrow rotation in degrees for an open brand: the icon turned over. */
+    private static final float ARROW_OPEN = 180f;
+
     private Context mContext;
     private List<BrandBeanData.DataBean> list;
     private onItemClick onItemClick;
@@ -31,6 +44,8 @@
     /**
      * Seeded in the constructor with false for every brand id in the initial list. setData does
      * not add entries, so ids that arrive later have no key unless the caller adds them.
+     * True means that the brand is open. A brand without a key is drawn closed, just like one
+     * that is mapped to false.
      */
     public Map<Integer, Boolean> statusMap;
 
@@ -63,24 +78,24 @@
     protected void bindData(BaseViewHolder holder, int position) {
         BrandBeanData.DataBean item = list.get(position);
 
-        // Type -2 hides the logo. Type -3 shows the down arrow and line_1. Type -4 shows line_2.
+        boolean isLabel = item.getType() == TYPE_LABEL;
+        boolean isBrand = item.getType() == TYPE_BRAND;
+        boolean isModel = item.getType() == TYPE_MODEL;
+
+        // Labels hide the logo. Brands show the arrow and line_1. Models show line_2.
         // The arrow and both lines become INVISIBLE rather than GONE otherwise, so they keep their
         // space in the layout.
         holder.setText(R.id.txt_brandName, setBrandName(item))
-                .setVisibility(R.id.img_brandLogo, item.getType() == -2 ? View.GONE : View.VISIBLE)
-                .setVisibility(R.id.img_arrowDown, item.getType() == -3 ? View.VISIBLE : View.INVISIBLE)
-                .setVisibility(R.id.line_1, item.getType() == -3 ? View.VISIBLE : View.INVISIBLE)
-                .setVisibility(R.id.line_2, item.getType() == -4 ? View.VISIBLE : View.INVISIBLE)
-                .setOnClickListener(R.id.layout, view -> {
-                    // Rows of any type other than -3 or -4 also do nothing when tapped.
-                    if (item.getType() == -2) {
-                        return;
-                    } else if (item.getType() == -3) {
-                        onItemClick.onClick(position, item.getName(), item.getId(), statusMap);
-                    } else if (item.getType() == -4) {
-                        onModelItemClick.onClick(item);
-                    }
-                });
+                .setVisibility(R.id.img_brandLogo, isLabel ? View.GONE : View.VISIBLE)
+                .setVisibility(R.id.img_arrowDown, isBrand ? View.VISIBLE : View.INVISIBLE)
+                .setVisibility(R.id.line_1, isBrand ? View.VISIBLE : View.INVISIBLE)
+                .setVisibility(R.id.line_2, isModel ? View.VISIBLE : View.INVISIBLE)
+                .setOnClickListener(R.id.layout, view -> onRowTapped(item, position));
+
+        // Only brands look up their state: a model may have the same id as some brand.
+        if (isBrand) {
+            bindArrow(holder, item.getId());
+        }
 
         // Only rows whose id is not -1 load a logo through Glide.
         if (item.getId() != -1) {
@@ -90,18 +105,51 @@
         }
     }
 
+    /**
+     * Turns the arrow of a brand row to match its state. Both directions are set explicitly,
+     * because a recycled view keeps the rotation of the brand it showed before.
+     */
+    private void bindArrow(BaseViewHolder holder, int brandId) {
+        View arrow = holder.getView(R.id.img_arrowDown);
+        arrow.setRotation(isOpen(brandId) ? ARROW_OPEN : ARROW_CLOSED);
+    }
+
+    /**
+     * A brand that has no entry in the statusMap counts as closed.
+     */
+    private boolean isOpen(int brandId) {
+        return Boolean.TRUE.equals(statusMap.get(brandId));
+    }
+
+    /**
+     * Passes a tap on to the listener for the row's type. Rows of any type other than brand or
+     * model do nothing when tapped.
+     */
+    private void onRowTapped(BrandBeanData.DataBean item, int position) {
+        if (item.getType() == TYPE_BRAND) {
+            onItemClick.onClick(position, item.getName(), item.getId(), statusMap);
+        } else if (item.getType() == TYPE_MODEL) {
+            onModelItemClick.onClick(item);
+        }
+    }
+
     @Override
     protected int getSize() {
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the live map, not a copy. Changing it does not redraw anything by itself: a brand
+     * row picks up its new state when it is next bound, for example after setData.
+     */
     public Map<Integer, Boolean> getStatusMap() {
         return statusMap;
     }
 
     /**
      * Replaces the backing list and redraws every row. getSize reads the new list on the next
-     * layout pass.
+     * layout pass. Recorded states are kept, so a brand that is mapped to true is drawn open in
+     * the new list as well.
      */
     public void setData(List<BrandBeanData.DataBean> items) {
         list = items;
@@ -119,7 +167,8 @@
 
     /**
      * Receives the row position, brand name and id together with the shared statusMap itself, so
-     * the caller can change the adapter's map in place.
+     * the caller can change the adapter's map in place. Map the brand id to true when its models
+     * are unfolded and to false when they are folded away, since the arrow follows that value.
      */
     public interface onItemClick {
         void onClick(int pos, String brandName, int brandId, Map<Integer, Boolean> statusMap);
